When a like is toggled or the user logs in or out, the only way to get a list row up to date is to bind it again in full. That loads its pictures again, although only the like icon, the like count or the delete icon has changed. Screens that use this list should be able to refresh the like state of one record, and the delete icons of all records, while text and pictures stay untouched. Ordinary binding must look as it does now, and existing screens must keep working without changes.

Everything a row displays is currently set in one pass of `convert`. That pass sets the label, the name, the like count and the like icon. It then compares the logged-in user's login with `item.login` to show or hide `iv_del`, and goes on to the pictures, ending with the avatar load into `civ_photo`. There is no smaller unit of work, so a screen that wants a new like count on a row has to ask for all of it.

That matters because the parts have very different lifetimes. The label, the name and the pictures belong to the record and rarely change while the list is open. The like state changes on a tap, and `iv_dz` is already registered as a child click view for that. The delete icon depends on `UserInfoConstants.getUser()`, which is read at bind time, so a row that is already bound keeps its old answer after a login or logout until something binds it again.

Take a record with `likeStatus` 0 and `likeNum` 4 that the user likes, so that the screen sets the values to 1 and 5. With the present lines, a full rebind writes "5" and sets `dianzan_checked`, which is right. It also starts the avatar request again with its placeholder and circle crop, and handles `contentImg` once more. The class comment says the left image uses a placeholder and a random fallback, so a picture that fails to load may well show a different fallback after a mere like. With the new lines, a like refresh writes "5" and sets `dianzan_checked`, and nothing else in the row is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument `convert`. This class does not override that method, and as far as I know the library's default does nothing, so a payload sent today would leave the row stale. I therefore override it and have it react to two private payload constants, one for the like state and one for the login. The alternative is for each screen to look up the row's views and set them itself. That would copy the icon choice and the login comparison into every screen, and it would need special handling for rows that are off screen.

The binding code for each part must exist only once, otherwise the full and the partial path can drift apart. I move the count and icon into `bindLike` and the login comparison into `bindDelete`, and both versions of `convert` call them. The conditions stay the same: `likeStatus == 0` gives `dianzan` and any other value gives `dianzan_checked`. The delete icon is visible exactly when `login == item.login`. That comparison still holds when both sides are null, so I keep this behaviour and its comment rather than change it in passing.

Screens should not have to know the payload constants or work out adapter positions, so I add two public functions. `refreshLike` takes the record, finds its index in `data` and adds `headerLayoutCount`, because a header shifts the adapter position of every row. `refreshDeleteIcons` covers the whole range of records, since a change of user can affect any of them. For example, with nobody logged in, `login` is null and a record whose login is "a1" has its icon hidden. Once "a1" logs in, the refresh makes that icon visible without loading a picture.

I search with `===` instead of `indexOf`, because I do not want to depend on how `RecordBean` defines equality. The cost is that the screen has to pass the object that is actually in the list. If the list has been reloaded with new objects, the old one is not found and `refreshLike` does nothing. An empty list is harmless too, because the range for the delete icons then has a length of zero.

Payloads can be merged before a row is bound, so the override checks for each constant separately and not as alternatives. If a like refresh and a login refresh arrive together, both helpers run. When a full change is also pending, or the row has no bound holder, RecyclerView delivers an empty payload list and the ordinary `convert` does the whole job. A payload that is neither constant binds nothing, which matches the library default as I know it.

`PersonalActivity` and `RecommendInfo2Fragment` both construct the adapter from a layout id and a list, and the constructor keeps that form. A test should bind a row, change `likeStatus` and `likeNum`, call `refreshLike`, and check that the count and icon change while the avatar is not requested again. It should also cover a list with a header, a record that is not in the list, and a change of login followed by `refreshDeleteIcons`.

@@ -3,6 +3,8 @@
  * a staggered look. Each row shows the text, name, like count and like icon. It shows a delete
  * icon only when the logged-in user's login equals the item's login. It loads the first
  * comma-separated image with a placeholder and a random fallback image, then a round avatar.
+ * The like state of one row and the delete icons of all rows can also be refreshed on their own,
+ * without loading the images again.
  */
 package cn.gartebex.yoga.ui.fragment.find.adapter
 
@@ -19,6 +21,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class PageListAdapter(res: Int, data: MutableList<RecordBean>) : BaseQuickAdapter<RecordBean, BaseViewHolder>(res,data) {
+
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+        private const val PAYLOAD_LOGIN = "login"
+    }
 
     init {
 
@@ -45,21 +52,9 @@
 
         helper.setText(R.id.tv_lable,item.contentTxt)
         helper.setText(R.id.tv_name,item.nickName)
-        helper.setText(R.id.tv_dz_num,item.likeNum.toString())
-        if (item.likeStatus == 0){
-            helper.setImageResource(R.id.iv_dz,R.mipmap.dianzan)
-        }else{
-            helper.setImageResource(R.id.iv_dz,R.mipmap.dianzan_checked)
-        }
+        bindLike(helper,item)
         //判断是否当前用户删除
-        val user = UserInfoConstants.getUser()
-        val login: String? = user?.loginMobileUserVo?.login
-        // Kotlin == compares by value, so if both logins are null the delete icon is still shown.
-        if (login ==item.login ){
-            helper.setVisible(R.id.iv_del,true)
-        }else {
-            helper.setVisible(R.id.iv_del,false)
-        }
+        bindDelete(helper,item)
 
         // 截取链接
         val list = item.contentImg.split(",")
@@ -83,4 +78,41 @@
             .circleCrop()
             .into(helper.getView(R.id.civ_photo))
     }
+
+    // Binds only the parts named by the payloads. Several payloads can arrive in one call.
+    override fun convert(helper: BaseViewHolder, item: RecordBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper,item)
+        }
+        if (payloads.contains(PAYLOAD_LOGIN)) {
+            bindDelete(helper,item)
+        }
+    }
+
+    // Call after changing the like status or count of an item that is in the list.
+    fun refreshLike(item: RecordBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // A header shifts the adapter position of every row.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    // Call after the logged-in user has changed.
+    fun refreshDeleteIcons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOGIN)
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: RecordBean) {
+        helper.setText(R.id.tv_dz_num,item.likeNum.toString())
+        val icon = if (item.likeStatus == 0) R.mipmap.dianzan else R.mipmap.dianzan_checked
+        helper.setImageResource(R.id.iv_dz,icon)
+    }
+
+    private fun bindDelete(helper: BaseViewHolder, item: RecordBean) {
+        val user = UserInfoConstants.getUser()
+        val login: String? = user?.loginMobileUserVo?.login
+        // Kotlin == compares by value, so if both logins are null the delete icon is still shown.
+        helper.setVisible(R.id.iv_del,login == item.login)
+    }
 }
